The preview item binding carries no data. It has no way to set the title or author text, and a binding pass only clears its dirty flag. Every caller therefore has to dig the text views out of the layout by hand and set them directly.

Callers should be able to hand the title and author text to the binding itself and have them applied on the next binding pass, and re-applied when the binding is invalidated. A value that was never supplied must leave the text that the layout already shows untouched.

Today the class is a shell around the preview layout. `invalidateAll` sets `dirtyFlags` to 0x1 and asks for a rebind. `executeBindings` resets the flags to 0 under the lock and does nothing else. `setVariable` refuses every id. The class comment says it plainly: there are no expressions, so a pass only clears the flag. The binding knows the title and author views, because the private constructor casts `bindings[1]` and `bindings[3]` to `FontScaleTextView` for the superclass. Yet it offers no way to put text into them. Anyone showing a preview has to look the views up again or go through the superclass fields, and skip the binding's own scheduling entirely.

I want two plain setters, one for the title and one for the author, whose values reach the views in `executeBindings`. I considered routing them through `setVariable`. That would need variable ids from the generated BR class for names that probably do not exist in the layout. A wrong guess there would silently return false. Typed setters are explicit, and they leave `setVariable` and `onFieldChange` exactly as they are, so anything calling those today gets the same false.

For the views, I keep two private final `FontScaleTextView` references in this class. I assign them in the private constructor from the same `bindings[1]` and `bindings[3]` slots that the super call already uses, before `invalidateAll` runs. That avoids depending on whatever the superclass names its fields. The only superclass field the constructor touches by name is `rootLayout`, and that stays as it is.

The dirty flags grow from a single bit to three. Bit 0x1 keeps its meaning of "rebind everything", and `invalidateAll` now assigns it through a named constant rather than a bare 0x1L, so the value is unchanged. Bit 0x2 marks a changed title and 0x4 a changed author. Each setter stores its value under the same lock that guards `dirtyFlags`, ORs in its bit, and then calls `requestRebind` outside the lock, the same way `invalidateAll` does. The public `dirtyFlags` field and its initial -1 stay, so `hasPendingBindings` needs no change: any set bit still means a pass is pending.

`executeBindings` copies the flags, both values and two "was set" markers inside the lock, then clears the flags. It touches the views only after leaving the lock, so a setter on another thread can never see half-applied state. The subtle case is a full rebind. The constructor calls `invalidateAll`, so the very first pass always has 0x1 set. If a full rebind simply pushed the stored value, it would call `setText(null)` on both views and wipe whatever text the layout inflates with. I avoid that by tracking whether each value was ever assigned. A view is written only when its value has been set and either its own bit or the full-rebind bit is dirty.

I chose a "was set" boolean over a null check on purpose. A caller who explicitly calls the setter with null wants the view cleared. Now suppose that call is followed by `invalidateAll` before the pass runs. `invalidateAll` overwrites the flags with 0x1 and drops the 0x2 bit. A null check would then skip the title and leave stale text, while the marker still applies the null. The marker is never reset, which matches the idea that once a caller owns a field, every rebind re-applies it.

Two examples make this concrete. Right after construction the flags are 0x1. The current code clears them and leaves both views as inflated, and so does the new code, because neither value is marked as set. Next, a caller sets the title to "Morning brief". The flags become 0x1 | 0x2, or just 0x2 if the first pass has already run. Today that is impossible. With the change, the title view shows "Morning brief" while the author view stays untouched. A later `invalidateAll` leaves only 0x1, and the next pass re-applies "Morning brief" to the title and still leaves the author alone.

The class comment claims the binding holds nothing and only clears its flag. That becomes false, so I rewrite it to say that title and author can be set and are applied when marked dirty. I also document the bit layout next to the constants. Nothing else in the class changes: the view id map, the array size of 4, the root tag handling and the `dataBinding` tag stay put. The image view is out of scope, since loading an image is a different job from setting text.

A test should inflate the binding and call `executePendingBindings`, then check that both views keep their layout text. It should then set only the author, execute, and assert that the author view shows the new text while the title is unchanged. Finally it should set the title to null, call `invalidateAll` before executing, and assert that the title view ends up empty.

@@ -12,11 +12,24 @@
 import app.widget.pin.news.R;
 
 /**
- * Binds the preview item layout. It holds no expressions, so a binding pass only clears the dirty
- * flag.
+ * Binds the preview item layout. The title and author texts can be set through this binding; a
+ * binding pass applies the values marked dirty to their views and then clears the dirty flags.
  */
 public class ItemPreviewBinding extends AdDialogBinding {
+    // Bit 0x1 asks for a full rebind, the other bits each mark one changed value.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_AUTHOR = 0x4L;
+
     public long dirtyFlags = -1;
+
+    private final FontScaleTextView titleView;
+    private final FontScaleTextView authorView;
+    private CharSequence title;
+    private CharSequence author;
+    // A value never set leaves the layout's own text in place, even on a full rebind.
+    private boolean titleSet;
+    private boolean authorSet;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
@@ -39,6 +52,8 @@
                 (FontScaleTextView) bindings[1],
                 (ConstraintLayout) bindings[0]
                 );
+        this.titleView = (FontScaleTextView) bindings[1];
+        this.authorView = (FontScaleTextView) bindings[3];
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -48,15 +63,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence authorValue;
+        boolean applyTitle;
+        boolean applyAuthor;
         synchronized (this) {
+            flags = dirtyFlags;
+            titleValue = title;
+            authorValue = author;
+            applyTitle = titleSet;
+            applyAuthor = authorSet;
             dirtyFlags = 0L;
+        }
+        if (applyTitle && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleView.setText(titleValue);
+        }
+        if (applyAuthor && (flags & (DIRTY_ALL | DIRTY_AUTHOR)) != 0) {
+            authorView.setText(authorValue);
         }
     }
 
@@ -79,4 +110,22 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAuthor(CharSequence author) {
+        synchronized (this) {
+            this.author = author;
+            authorSet = true;
+            dirtyFlags |= DIRTY_AUTHOR;
+        }
+        requestRebind();
+    }
 }
